Several purple platform tests check less than their names promise, so real regressions could slip through. The ground-reset test sets PurpleJumpUsed at y = 6 and looks at it after one tick and again after forty more. A flag cleared in mid-air on any later tick of the fall would still pass. The arc test stops after at most 60 ticks and checks only that z is below -2.0, so a player still in the air would pass. The straight-up launch never checks the x component. The tests should check each of these claims all the way through.

The last test, purpleJumpResetsOnlyOnceThePlayerIsOnTheGround, places the player at y = 6 and sets PurpleJumpUsed in persistent data. After one tick it asserts the flag is still set. It then runs tick(40) in one go and asserts that the player is on the ground and the flag is false. Nothing looks at the flag between the second tick and the fortieth. Suppose the reset handler clears the flag after some fixed number of ticks, or on some mid-fall event. As long as that happens after the first tick, the test passes, even though its name says the reset waits for the ground.

The fix is to check the flag on every tick of the fall. I keep the first tick and its assertion as they are. The single tick(40) becomes a loop that ticks once at a time while player.m_20096_() is false. Whenever the player is still airborne after a tick, the loop asserts the flag is set and counts that tick. The loop stops when the player lands or when 40 ticks are used up. I only assert while the player is off the ground because the handler may clear the flag on the same tick as the landing. Asserting on that tick would make the test fail for correct code.

I want the total run length to match the present test, so the loop counts its ticks and the remaining ticks up to 40 run afterwards. For a typical fall, the loop might run ten ticks. Then tick(30) follows, and the final state is checked after the same 41 ticks as today. The closing assertions stay as they are: on the ground, flag false. I also assert that more than one airborne tick was seen. A fall from y = 6 probably spans many ticks. If it did not, the loop would have checked nothing, and the test would quietly weaken back to what it is now. If 40 ticks run out mid-air, the final on-ground assertion still catches it.

Here is what the two versions accept. Take a handler that clears the flag on the fifth tick of the fall. The present test sees true after tick one and false after tick 41, and it passes. The new loop sees false after the fifth tick while m_20096_() is still false, so it fails there with a message giving the tick count. A handler that clears the flag only on landing passes both versions.

The arc test, configScreenSetsHeightAndTargetThenThePurpleHandLaunchesTheOwnerAlongTheArc, ends in a loop capped at 60 ticks, followed only by local().m_20189_() < -2.0. If the cap is reached with the player still in the air, the loop just ends. A player drifting past z = -2 in mid-air then passes, even though the loop's own comment says it waits until the player is on the ground again. After the loop I add an assertion that local().m_20096_() is true. That turns the cap into a real failure instead of a silent exit.

That same loop only assumes that two ticks are enough to leave the ground. I make that explicit. The loop's i < 2 condition always ran exactly two ticks first, so I run tick(2) directly and then assert the local player is not on the ground. The remaining ticks run until landing with the same overall cap of 60.

The launch gave a negative z velocity and zero x velocity. So during the flight I also assert that the local player's z never increases from one tick to the next, allowing a 1e-6 tolerance. With drag the z speed shrinks, and a collision stops it, but neither pushes the player back toward +z. A wrong-signed or reflected launch would show up as z growing, even if the end point happened to fall below -2.0.

I thought about asserting that the player lands exactly at the target's top, z = -4.5. That would depend on drag and arc details the test does not fix, so I keep the existing bound of -2.0.

In doneKeepsManualModeAndTheHandLaunchesStraightUp, the name and comment say the launch goes straight up. The test checks the vertical part against sqrt(2 · 0.08 · 9) = 1.2 and checks that z is zero, but it never checks x. I add the matching assertion on f_82479_ and change the comment to say nothing goes along x or z. The auto-mode test already checks x, so this brings the two launch tests in line.

The header comment says the last test checks that the flag clears only after the player has come down. I reword it to say the flag is checked on every tick of the fall. No helpers change, no names other tests rely on change, and every existing assertion is kept. The only difference a reader will notice is that these tests now fail in cases they used to wave through.

@@ -3,8 +3,10 @@
  * opens its screen with a CONFIG-mode wire and types a height into the first edit box. The tests
  * then click the screen's buttons by translation key and read back the block entity's height, auto
  * mode, target and saved tag. The launch tests fire a purple hand at the platform and compare the
- * player's resulting motion with expected numbers. The last test checks that the PurpleJumpUsed
- * flag in persistent data clears only after the player has come down to the ground.
+ * player's resulting motion with expected numbers, and the auto-aim launch is followed until the
+ * player has really landed. The last test checks on every tick of the fall that the PurpleJumpUsed
+ * flag in persistent data stays set, and that it clears only after the player has come down to the
+ * ground.
  */
 package com.example.poppa;
 
@@ -77,9 +79,18 @@
         assertEquals(0.0, player.m_20184_().f_82479_, 1e-6);
         assertTrue(player.m_20184_().f_82481_ < -0.3);
         assertTrue(played(ModSounds.PURPLE_JUMP.get()) > 0);
-        // Runs at least two ticks so the jump has left the ground, then until the local player is
-        // on the ground again, capped at 60 ticks.
-        for (int i = 0; i < 60 && (i < 2 || !local().m_20096_()); i++) tick(1);
+        // Two ticks in, the jump has left the ground.
+        tick(2);
+        assertFalse(local().m_20096_());
+        // Then runs until the local player is on the ground again, capped at 60 ticks in all. On
+        // the way the player only ever moves toward the target along -z.
+        double lastZ = local().m_20189_();
+        for (int i = 2; i < 60 && !local().m_20096_(); i++) {
+            tick(1);
+            assertTrue(local().m_20189_() <= lastZ + 1e-6, "the launch moved the player back along +z");
+            lastZ = local().m_20189_();
+        }
+        assertTrue(local().m_20096_(), "the launch did not come down within 60 ticks");
         assertTrue(local().m_20189_() < -2.0);
     }
 
@@ -91,8 +102,9 @@
         assertFalse(pbe.isAutoMode());
         firePurpleHand();
         // Manual mode launches straight up with sqrt(2 · 0.08 · h); for h = 9 that is sqrt(1.44) =
-        // 1.2, with nothing along z.
+        // 1.2, with nothing along x or z.
         assertEquals(Math.sqrt(2 * 0.08 * 9), player.m_20184_().f_82480_, 1e-6);
+        assertEquals(0.0, player.m_20184_().f_82479_, 1e-6);
         assertEquals(0.0, player.m_20184_().f_82481_, 1e-6);
     }
 
@@ -121,11 +133,25 @@
     void purpleJumpResetsOnlyOnceThePlayerIsOnTheGround() {
         standAt(0.5, 6, 0.5);
         // The flag is set while the player is still at y = 6, so one tick later it must still be
-        // set.
+        // set, and so on for every further tick the player spends in the air.
         player.getPersistentData().m_128379_("PurpleJumpUsed", true);
         tick(1);
         assertTrue(player.getPersistentData().m_128471_("PurpleJumpUsed"));
-        tick(40);
+        int ticks = 0;
+        int airborneTicks = 0;
+        while (ticks < 40 && !player.m_20096_()) {
+            tick(1);
+            ticks++;
+            if (!player.m_20096_()) {
+                airborneTicks++;
+                assertTrue(player.getPersistentData().m_128471_("PurpleJumpUsed"),
+                        "PurpleJumpUsed cleared in mid-air after " + (ticks + 1) + " ticks");
+            }
+        }
+        // A fall from y = 6 spans several ticks, so the loop really looked at the flag in the air.
+        assertTrue(airborneTicks > 1);
+        // The rest of the 40 ticks run as before, so the final state is read at the same point.
+        tick(40 - ticks);
         assertTrue(player.m_20096_());
         assertFalse(player.getPersistentData().m_128471_("PurpleJumpUsed"));
     }
